In the chat input's emoji panel, the remembered tab and the tab on screen drift apart. Typing with the second tab open makes the panel think the first is selected, so tapping the first tab is ignored. Opening the second tab with text already in the box makes the send button do nothing.

Send must work from any tab, and tab taps must always respond. Typing and sending should leave the open emoji tab as it is, rather than jumping to the first afterwards. Typing from the function page should bring back the first tab and its strip.

The trouble is that selectedTab is written as a bare field in places where nothing on screen moves with it. The text-change handler sets sendMode to 1 and selectedTab to 0 whenever the box holds text, without touching tabModels, the strip or the pager. From that moment the field describes a page that may not be the one displayed, and every handler that trusts it makes the wrong decision.

Take the second tab open, so selectedTab is 1, and the user enters "a". The field becomes 0, yet the model for the second tab is still marked and the pager still shows page 1. Now the user taps the first tab. The click listener compares position 0 with selectedTab 0, finds them equal and does nothing, so the tap is swallowed. The user has to tap the second tab, which already looks selected, before the first one responds again.

The reset seems to exist to work around the other fault. In the emoji-switch listener, the branch for a non-empty box sends only if selectedTab is not 1; on tab 1 it assigns 1 again and falls through to return true. With "hi" in the box, a tap on the second tab sets selectedTab to 1, and pressing the button labelled as send then calls neither sendFile nor scrollToBottom. Resetting the index on each keystroke hides this only as long as the user does not change tabs after typing.

So the two have to be solved together. If I only stop the reset, anyone who picks emoji from the second page can no longer send with the button at all, because the index truthfully stays 1. If I only drop the condition on tab 1, the ignored tap remains. I let the button send whatever tab is open, and I stop typing from rewriting the index. For the "hi" case the listener now reaches presenter.sendFile with the same chat type, target, text and hidden flag it uses for the first tab.

The alternative the code suggests is to keep the reset and make the screen follow it, moving the pager to page 0 on every text change. That would be consistent, but it would be worse to use: inserting an emoji from the second page most likely changes the text, so the user would be thrown back to the first page after each one. The index should follow the screen here, not the other way round.

The function page is the exception. It has index 2 and no tab model, as the comment in refreshMessages says. Typing while it is selected currently sets the index to 0 with the pager left on page 2, and the strip, which is probably hidden when that page opens, is not brought back by this handler. Here moving to the first tab is the sensible reading of the existing reset, so I keep it but carry it out properly. The test is selectedTab >= tabModels.size(): with two tab models, 2 qualifies and 0 and 1 do not, so ordinary tabs are left alone.

To carry it out I want one method that sets the index, marks the models, shows or hides the strip and moves the pager, called selectTab. It redraws only items whose mark changes, which makes it cheap to call again with the current index. The click listener goes through it too. That also removes its direct models.get(tempSide), which would be out of range if the index were ever 2 at the time of a tap. The comment on getSelectedTab names the accessors the listener uses, so it has to be brought in line; the accessors themselves stay, since other files may call them.

refreshMessages currently clears all marks, sets one if the index is within range, refreshes the whole adapter and moves the pager. The size() >= 0 check around that is always true. Calling selectTab with the current index does the same work and also puts the strip's visibility right. With index 2 no tab is marked and the strip is hidden; with 0 or 1 it is visible.

One consequence is noticeable. After a message typed on the second tab, refreshMessages today moves the pager to page 0, because the index has been reset by then. With a truthful index it stays on page 1, which is the behaviour asked for. The focus listener may still return the panel to the first tab; that is separate and I leave it alone, though it should be checked that it copes with index 2, which probably it does.

Tests should pin four things. With tab 1 open, entering "a" leaves selectedTab at 1, and a tap on position 0 moves index, marks and pager to 0. With "hi" in the box and tab 1 open, the send button calls sendFile once with "hi". From index 2, entering text gives index 0, a visible strip and pager page 0. Finally, refreshMessages with index 1 keeps page 1 and marks only the second model, and with index 2 marks none.

@@ -379,16 +379,13 @@
                 // changes.
                 return false;
             } else {
-                // With text present, any tab other than 1 resets selectedTab to 0 and sends the
-                // current input; on tab 1 nothing is sent.
-                if (1 != selectedTab) {
-                    selectedTab = 0;
-                    if (isFragmentReady()) {
-                        boolean isHidden = friend != null && friend.hidden == 1;
-                        scrollToBottom();
-                        presenter.sendFile(getChatType(), sessionTarget, mEtConsContent.getText().toString(), isHidden);
-                    }
-                } else selectedTab = 1;
+                // With text present the button sends the current input whatever tab is open, and
+                // the selection stays where the user left it.
+                if (isFragmentReady()) {
+                    boolean isHidden = friend != null && friend.hidden == 1;
+                    scrollToBottom();
+                    presenter.sendFile(getChatType(), sessionTarget, mEtConsContent.getText().toString(), isHidden);
+                }
             }
             return true;
         });
@@ -416,10 +413,12 @@
                     int textH = DensityUtil.dp2px(getActivityForMarginSend(EmojiFragment.this), 5);
                     lp1.setMargins(lp1.leftMargin, 0, lp1.rightMargin, textH);
                     mIvMoreSend.setLayoutParams(lp1);
-                    // Typing also resets selectedTab to 0, so a later emoji switch sends rather
-                    // than keeping the classic tab.
                     sendMode = 1;
-                    selectedTab = 0;
+                    // Typing keeps the open emoji tab; only the function page, which has no tab
+                    // model, gives way to the first tab.
+                    if (selectedTab >= tabModels.size()) {
+                        selectTab(0);
+                    }
                     mIvMoreSend.setText(getString(R.string.sends));
                     mDrawable = ContextCompat.getDrawable(getActivityForBackgroundSend(EmojiFragment.this), R.drawable.lin_blue_bg_send);
                 } else {
@@ -556,7 +555,7 @@
     }
 
     /**
-     * Read by the tab click listener, together with setSelectedTab and getEmojiAdapter, to move
+     * Read by the tab click listener to ignore a tap on the tab already selected; selectTab moves
      * the selection between tabs.
      */
     public static int getSelectedTab(EmojiFragment emojiFragment) {
@@ -700,17 +699,9 @@
         emojiAdapter.setOnClickItemListener(new EmojiTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, List<EmojiTabModel> models) {
-                int tempSide = getSelectedTab(EmojiFragment.this);
-                // Tapping the tab already selected does nothing; otherwise the old model is
-                // cleared, the new one marked, both positions redrawn and the pager jumps to the
-                // same index without animation.
+                // Tapping the tab already selected does nothing.
                 if (position != getSelectedTab(EmojiFragment.this)) {
-                    models.get(tempSide).isSelected = false;
-                    setSelectedTab(EmojiFragment.this, position);
-                    models.get(getSelectedTab(EmojiFragment.this)).isSelected = true;
-                    getEmojiAdapter(EmojiFragment.this).notifyItemChanged(tempSide);
-                    getEmojiAdapter(EmojiFragment.this).notifyItemChanged(getSelectedTab(EmojiFragment.this));
-                    mVpEmotionviewLayout.setCurrentItem(position, false);
+                    selectTab(position);
                 }
             }
 
@@ -743,18 +734,27 @@
             Drawable mDrawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_add);
             mIvMoreSend.setText("");
             mIvMoreSend.setBackgroundDrawable(mDrawable);
-            if (tabModels.size() >= 0) {
-                for (EmojiTabModel model : tabModels) {
-                    model.isSelected = false;
-                }
-                // When selectedTab is 2 no tab is marked, because the function page has no tab
-                // model.
-                if (selectedTab < tabModels.size()) tabModels.get(selectedTab).isSelected = true;
-                // A full refresh is used because every model may have changed in the loop above.
-                emojiAdapter.notifyDataSetChanged();
-                mVpEmotionviewLayout.setCurrentItem(selectedTab, false);
-            }
-        }
+            selectTab(selectedTab);
+        }
+    }
+
+    /**
+     * Moves selectedTab, the tab marks, the strip and the pager together. For index 2 no tab is
+     * marked and the strip is hidden, because the function page has no tab model.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabModels.size(); i++) {
+            EmojiTabModel model = tabModels.get(i);
+            boolean selected = i == tab;
+            // Only tabs whose mark changes are redrawn.
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                emojiAdapter.notifyItemChanged(i);
+            }
+        }
+        mRecyclerviewHorizontal.setVisibility(tab < tabModels.size() ? View.VISIBLE : View.INVISIBLE);
+        mVpEmotionviewLayout.setCurrentItem(tab, false);
     }
 
     /**
